Every call to setItems shows the loading placeholder under the results, even when the list is already complete and nothing more will load. The screen then suggests pending work until someone hides the placeholder again. Let a screen say that its results never need the loading row, so that it stays away until the screen changes that choice. Screens that say nothing must behave as today.

setItems clears the list, adds the new items and then calls showLoading without any condition. showLoading sets footerVisible to true and notifies an insertion just after the data rows. A screen that receives all of its results at once therefore always gets a loading row, and its only remedy is to call hideLoading after every setItems. That is easy to forget, and it makes the row appear and disappear for no reason. The header already has a stored preference in headerAllowed, but the footer has no counterpart.

I want the same kind of stored choice for the footer: a private footerAllowed flag that starts as true, and a public allowFooter function that sets it. The check belongs in showLoading rather than in setItems, because showLoading can also be called directly, and a screen that has ruled out the placeholder should not get it that way either. A parameter on setItems would be weaker: it is an override, so its signature comes from the presenter interface, and the choice would have to be repeated on each call.

hideLoading needs care as well. Today it always notifies a removal at dataToAdapterPosition(items.size), whether or not the footer is there. Once showLoading can be ignored, a caller that still pairs it with hideLoading would announce the removal of a row that never existed, and RecyclerView can fail on such an inconsistent update. So hideLoading also returns early while the footer is not allowed. I tie that check to footerAllowed rather than to footerVisible, so that the default path keeps exactly the notifications it sends now. If the footer is showing when it is disallowed, allowFooter has to call hideLoading before it stores false, otherwise the early return would leave the row in place. Allowing the footer again only stores the choice, and the next showLoading brings the row back.

Take three items and no header row, where dataToAdapterPosition(3) should give 3. Today setItems leaves footerVisible true after announcing an insertion at 3, so a loading row follows the three results. After allowFooter(false), the same setItems leaves footerVisible false and only the full refresh is sent. If the footer is already showing at that moment, allowFooter(false) announces one removal at 3, and a later hideLoading does nothing. The search fragment treats an item count of 0 as its empty state. An empty setItems without the footer would then probably count as empty, where today the placeholder row is probably counted, so a screen that opts out should check that this is what it wants.

A test should pin down that the default still shows the footer after setItems, and that disallowing it keeps isFooterVisible false through both setItems and showLoading. It should also check that disallowing a visible footer sends exactly one removal, that hideLoading sends none afterwards, and that showLoading works again once the footer is allowed. The comment in setItems says that the footer is always shown, so it needs the new condition too.

@@ -59,6 +59,11 @@
    * later.
    */
   private var headerAllowed = true
+  /**
+   * Remembers the last allowFooter choice. While it is false, showLoading and hideLoading do
+   * nothing and the footer stays hidden.
+   */
+  private var footerAllowed = true
   internal var recyclerView: RecyclerView? = null
 
   /**
@@ -176,7 +181,7 @@
   @SuppressLint("NotifyDataSetChanged")
   override fun setItems(items: List<T>) {
     // clear resets the selection and empties the list without notifying. The footer is then shown
-    // as loading, and a single full refresh covers all of these changes.
+    // as loading, if it is allowed, and a single full refresh covers all of these changes.
     clear()
     this.items.addAll(items)
     showLoading()
@@ -268,15 +273,35 @@
   }
 
   /**
+   * Chooses whether the loading footer may be shown at all, for example false for results that
+   * always arrive complete. A visible footer is hidden at once when it is no longer allowed. When
+   * it is allowed again, it appears with the next showLoading.
+   */
+  public fun allowFooter(allowFooter: Boolean) {
+    // Hide first, because hideLoading is ignored once the footer is not allowed.
+    if (!allowFooter && footerVisible) {
+      hideLoading()
+    }
+    footerAllowed = allowFooter
+  }
+
+  /**
    * The footer sits just after the data rows at dataToAdapterPosition(items.size), so both hiding
-   * and showing it notify that position.
+   * and showing it notify that position. If the footer is not allowed, there is no such row and
+   * neither call notifies anything.
    */
   override fun hideLoading() {
+    if (!footerAllowed) {
+      return
+    }
     footerVisible = false
     notifyItemRemoved(dataToAdapterPosition(items.size))
   }
 
   override fun showLoading() {
+    if (!footerAllowed) {
+      return
+    }
     footerVisible = true
     notifyItemInserted(dataToAdapterPosition(items.size))
   }
